When a route is deleted from the route table, its staging points and trips stay behind with a RouteId that no longer points at any route. Nothing in the schema ties those rows to their route, so they pile up as orphans. Deleting a route should also remove its staging points and trips. This has to hold for databases that already exist on devices, not only for fresh installs.

The helper builds three tables in onCreate: the route table, the staging point table and the trip table. The last two carry a plain `RouteId integer` column. No foreign key is declared and nothing else links the rows, so a delete on `tb_Route` touches only that table. Take a route with `_id` 5 that has two staging points and three trips. Today, deleting route 5 leaves all five child rows in place, still saying RouteId 5. Anything that lists trips or staging points by route then works with rows whose route is gone.

A foreign key with `on delete cascade` looks like the obvious fix, but it has two problems. It only reaches databases created after the change, because onCreate never runs again on an existing file. Bringing old files up to date would mean rebuilding both tables in onUpgrade and raising the version, which changes the stored schema. Enforcement would also need `PRAGMA foreign_keys` on every open, and that would start rejecting inserts whose RouteId does not match a route. The DAO may well do that today, for example with a placeholder id. I want to change only what happens on delete.

So I use two `after delete` triggers on the route table. One deletes from the staging point table and the other from the trip table, each `where RouteId = old._id`. They fire only on route deletion and leave inserts alone. They are created with `if not exists`, so I can create them from onOpen as well as onCreate without raising the database version. The version stays 1, and the constructor comment about an empty onUpgrade stays true. onOpen runs on every open, including right after onCreate. The `if not exists` clause makes the repeat calls no-ops. I skip the call when the database is read-only, since DDL would fail there. I also call the shared helper at the end of onCreate so a fresh schema is complete on its own. onOpen then covers files created before the triggers existed.

Edge cases. With the new triggers, deleting route 5 leaves no row with RouteId 5 in either child table. Rows of other routes are untouched because the `where` clause matches only the old id. Deleting a route with no children still works and deletes nothing else. The seeded OtherRoute row behaves like any other route. If a caller deletes it, its trips go with it, which matches the new rule. Orphans that already exist in old databases are not cleaned up. I leave them, because a one-off purge on open could remove rows whose RouteId was never meant to match a route.

A test should create the helper on a fresh database, insert a route plus staging points and trips for it and for a second route, and delete the first route. Only the second route's children should remain. A second test should open a database whose tables exist without the triggers and check that the same delete now cascades. A caller will notice one thing: deleting a route now also deletes its trips and staging points.

@@ -44,8 +44,30 @@
 		String addOtherRoute = "insert into " + DATABASE_TABLE_ROUTE + "(BeginPoint,EndPoint,StagingPointIds,Type,CreateTime) values('trip_analyze_route_OtherRoute','','',0,'" +
 				TimeUtils.currentTimestamp() + "')";
 		db.execSQL(addOtherRoute);
+		createRouteCleanupTriggers(db);//创建删除线路时清理中间点和行程的触发器
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the cleanup triggers existed receive them here; "if not exists"
+		// makes this a no-op on every later open.
+		if (!db.isReadOnly()) {
+			createRouteCleanupTriggers(db);
+		}
+	}
+
+	/**
+	 * Deleting a route also deletes its staging points and trips, so no row is left pointing at a
+	 * RouteId that no longer exists. Inserts are not constrained.
+	 */
+	private static void createRouteCleanupTriggers(SQLiteDatabase db) {
+		db.execSQL("create trigger if not exists tr_Route_DeleteStagingPoints after delete on " + DATABASE_TABLE_ROUTE
+				+ " begin delete from " + DATABASE_TABLE_STAGING_POINT + " where RouteId = old._id; end;");
+		db.execSQL("create trigger if not exists tr_Route_DeleteTrips after delete on " + DATABASE_TABLE_ROUTE
+				+ " begin delete from " + DATABASE_TABLE_TRIP + " where RouteId = old._id; end;");
+	}
 }
